The highlighted top-up tile does not always match the amount that will be charged. Typing an amount equal to a preset leaves every tile unselected. When the presets first load, the default amount is not shown as a selected tile. The selection should always reflect the charged amount.

Today the text watcher treats any non-empty input the same way. It stores the text in setOrderId, calls setItemSel(-1) and switches payType to 2. So typing "1000" clears every tile even though a "1000" tile sits in the grid, and the user sees no selection for an amount they could have tapped. Separately, getLivePayList only calls replaceData. Whether the first tile looks selected then probably depends on the adapter's own default rather than on currentPosition. setOrderId starts at "100", but the screen does not show that choice as a tile. There is also an edge case: if the user types and clears the field before the presets arrive, setOrderId becomes "". Submit then asks the user to choose even after the tiles appear.

I want two small changes to the existing flows. In the non-empty branch of the watcher, I look up the typed text among liveCoinListAdapter.getData() ids, using the same getData().get(i).getId() access the file already uses. I pass the matching index to setItemSel, or -1 when nothing matches. I deliberately leave currentPosition and payType untouched. Clearing the field should still fall back to the last tapped tile, and a typed amount should still go through the payType 2 check in wechatPay. In getLivePayList, after replaceData, I select currentPosition and take its id as setOrderId, but only while the field is empty, so a typed amount is never overwritten. Only taps change currentPosition, and the list has six entries, so the index is in range there.

I prefer this to setting currentPosition on a typed match. That would silently change where clearing lands, and it would blur the line between tapped and typed amounts.

Examples: typing "1000" gives setItemSel(-1) today and will give setItemSel(1), with setOrderId "1000" and payType 2 in both cases. Typing "1500" gives -1 before and after. When presets load with an empty field, tile 0 is highlighted and setOrderId is "100". In the typed-then-cleared case, setOrderId changes from "" to "100". A test should pin down the match, the no-match case, and that loading presets with text present leaves setOrderId alone.

@@ -242,11 +242,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text becomes the amount itself, no tile stays selected (-1), and payType
-                // switches to 2 so wechatPay checks the typed value.
+                // Typed text becomes the amount itself, the preset with the same id is highlighted
+                // (or no tile, -1, when none matches), and payType switches to 2 so wechatPay
+                // checks the typed value. currentPosition is left as it was, so clearing the field
+                // still falls back to the last tapped tile.
                 if (StringUtils.isNotEmpty(editable.toString(),true)) {
                     setOrderId = editable.toString();
-                    liveCoinListAdapter.setItemSel(-1);
+                    int matchedPosition = -1;
+                    for (int index = 0; index < liveCoinListAdapter.getData().size(); index++) {
+                        if (setOrderId.equals(liveCoinListAdapter.getData().get(index).getId())) {
+                            matchedPosition = index;
+                            break;
+                        }
+                    }
+                    liveCoinListAdapter.setItemSel(matchedPosition);
                     payType = 2;
                 }else {
                     // With the field empty, the last tapped tile is selected again and its id
@@ -490,6 +499,12 @@
 
                             coinLlistModel.setList(list);
                             liveCoinListAdapter.replaceData(coinLlistModel.getList());
+                            // With nothing typed, the tile at currentPosition is highlighted as soon
+                            // as the presets arrive and its id becomes the amount to charge.
+                            if (StringUtils.isEmpty(etMoneyInput.getText().toString())) {
+                                liveCoinListAdapter.setItemSel(currentPosition);
+                                setOrderId = liveCoinListAdapter.getData().get(currentPosition).getId();
+                            }
                         }
                     }
 
